The entry screen always comes back on the home tab. If the user is on the points or me tab and the view is torn down, whether by a screen opened over it, being put on the back stack, or the process being restored from saved state, the pager is rebuilt and lands on the first page. Their place is lost.

The selected tab should survive view rebuilds and saved instance state. Other code, such as screens or UI tests that want to open a particular tab, should be able to read which tab is showing and switch tabs through the fragment itself.

Today the fragment builds its `MyAdapter` once in `onCreate` and hands it to a fresh `ViewPager` every time `onCreateView` runs. `onDestroyView` detaches the adapter and nulls `mViewPager`. Nothing records which page was showing. A rebuilt pager starts at item 0, so the user is dropped back on the home page. The page fragments themselves survive, because the adapter is kept across rebuilds. Only the selection is forgotten, and that is the awkward part.

This bites in realistic flows. `onCreate` already opens `FragmentLocation` through `UiUtils.showSubFragment` when no location is stored. That helper probably puts the sub fragment over this one in a way that destroys this fragment's view. The same happens whenever the entry fragment goes onto the back stack. Beyond that, nothing is written in `onSaveInstanceState`, so after process death the restored fragment also opens on home.

The fix has two halves. First, the fragment keeps its own notion of the current page in a field `mCurrentPage`. `onDestroyView` captures it from the pager just before the pager is dropped, and `onSaveInstanceState` writes it into the bundle. Second, `onCreate` reads it back from `savedInstanceState`, and `onCreateView` pushes it into the new pager.

I keep the value in the fragment rather than relying on the pager's own saved state. `ViewPager` does save its current item through view state, but only when the view tree is saved and restored in place. It is not carried across `onDestroyView`/`onCreateView` on the back stack unless the fragment's view state is retained. A plain int in the fragment covers both paths the same way and is trivial to reason about.

In `onCreateView` I call `setCurrentItem(mCurrentPage, false)` after `indicator.setViewPager(mViewPager)`, not before. Before the pager's first layout, `setCurrentItem` with a different item stores it and dispatches `onPageSelected`. If the tab indicator registered a page listener in `setViewPager`, which it probably does, it gets told about the restored page and highlights the right tab. Calling it before `setViewPager` might leave the indicator showing home while the pager shows another page, unless the indicator happens to read `getCurrentItem` on attach. Smooth scrolling is off, because animating from home to the remembered tab on every return would look like a glitch.

For callers I add two public methods, `getCurrentPage` and `selectPage`, plus public constants `PAGE_HOME`, `PAGE_POINTS` and `PAGE_ME` for positions 0, 1 and 2. These match the order the adapter already uses and the order the existing comment in `onCreateView` demands. Tests such as `PointsTest` already get hold of the `FragmentEntry` instance via `waitTop`. They can then switch to the points tab without tapping through the indicator.

`getCurrentPage` asks the pager when there is one and falls back to `mCurrentPage` when there is not. This matters for `onSaveInstanceState`, which can run after `onDestroyView` while the fragment sits on the back stack. At that moment `mViewPager` is null, and the field already holds the value captured on destroy. `selectPage` records the page in the field and, if a view exists, moves the pager immediately. If no view exists yet, the next `onCreateView` shows it.

Bounds need care. `selectPage` rejects positions outside 0 to `getCount() - 1` with an `IllegalArgumentException`. Asking for a tab that does not exist is a caller bug and should be loud. A value read back from a saved bundle is different: it is not a caller's fault. So a helper maps anything out of range to `PAGE_HOME` instead of throwing. That keeps restoration safe if the page list ever shrinks. The helper uses `mAdapter.getCount()`, so in `onCreate` the restore line sits after the adapter is constructed. `selectPage` likewise relies on `mAdapter`, so it is meant to be called once the fragment has been created, which is the case for anything that found it via `waitTop` or after adding it in `MainActivity`.

Here is one example. The user is on the me tab, position 2, and the location screen is shown over the entry fragment so its view is destroyed. Today `onDestroyView` just drops the pager, and on return the new pager shows item 0, home. With the change, `onDestroyView` sets `mCurrentPage` to 2, and the new `onCreateView` calls `setCurrentItem(2, false)`, so the me tab is shown and the indicator is told. A second example: a restored bundle carrying 7 under the saved key yields `PAGE_HOME` rather than a crash. A fresh launch with no bundle keeps the default `PAGE_HOME`, exactly as today.

Nothing else in the fragment's behaviour shifts. The adapter is still created in `onCreate` with the child fragment manager, the offscreen limit is still the page count, and `onDestroyView` still detaches the adapter and clears the pager reference. `MainActivity` still adds `new FragmentEntry()` unchanged, and `waitTop(FragmentEntry.class)` keeps working because the class name and constructor are untouched. The header comment gets one sentence about the kept selection, and the tab-order comment can point at the new constants, so neither goes stale.

A test should pin down several things. After `selectPage(PAGE_POINTS)`, `getCurrentPage()` returns 1 and the pager shows the points page. After the entry's view is destroyed and rebuilt, for example by opening and closing a sub fragment, the same tab is still selected. `selectPage(3)` throws. A saved-state round trip, through recreating the activity, comes back on the previously chosen tab.

@@ -2,7 +2,8 @@
  * Hosts the app's three main pages, home, points and me, in a ViewPager driven by a bottom tab
  * bar. The pager adapter and its page fragments are created once in onCreate and reused each time
  * the view is rebuilt. If WhxStorage holds no current location, a location screen is opened over
- * this fragment first.
+ * this fragment first. The selected tab is remembered across view rebuilds and saved instance
+ * state, and can be read or changed by callers.
  */
 package com.calravia.ui;
 
@@ -31,9 +32,19 @@
  * 整个程序的入口 Fragment，用 ViewPager 放置各页面，并配合底部标签栏切换。
  */
 public class FragmentEntry extends BaseFragment {
+    /** 首页标签的位置 */
+    public static final int PAGE_HOME = 0;
+    /** 积分标签的位置 */
+    public static final int PAGE_POINTS = 1;
+    /** “我”标签的位置 */
+    public static final int PAGE_ME = 2;
+    private static final String KEY_CURRENT_PAGE = "entry_current_page";
+
     private MyAdapter mAdapter;
     private ViewPager mViewPager;
     private WhxStorage mWhxStorage;
+    /** 当前选中的标签，视图销毁后仍然保留，重建视图时恢复 */
+    private int mCurrentPage = PAGE_HOME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         // recreation; it uses the child fragment manager because the pages belong to this
         // fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mCurrentPage = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        }
         mWhxStorage = WhxStorage.getInstance();
         if (mWhxStorage.getCurrentLocation() == null) {
             // 还没有设置有效的地址时，需要重新设置地址
@@ -60,22 +74,61 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
-        // The tab order must match the adapter order: home at position 0, poi at 1, me at 2.
+        // The tab order must match the adapter order: home at PAGE_HOME (0), poi at PAGE_POINTS (1),
+        // me at PAGE_ME (2).
         MyTabPageIndicator indicator = new MyTabPageIndicator(
                 (EarlTabItem) root.findViewById(R.id.home),
                 (EarlTabItem) root.findViewById(R.id.poi),
                 (EarlTabItem) root.findViewById(R.id.me));
         indicator.setViewPager(mViewPager);
+        // Restore the tab that was selected before the view was destroyed or the state was saved.
+        // This is done after the indicator is attached so it is told about the selected page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab so the rebuilt view can return to it.
+        mCurrentPage = mViewPager.getCurrentItem();
         // Detaching the adapter and dropping the pager reference releases the old view tree when
         // the view is destroyed.
         mViewPager.setAdapter(null);
         mViewPager = null;
+    }
+
+    /**
+     * 返回当前选中的标签位置，取值为 PAGE_HOME、PAGE_POINTS 或 PAGE_ME。
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    /**
+     * 切换到指定的标签。视图尚未创建时，会在视图创建后显示该标签。
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int sanitizePage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     private static class MyAdapter extends FragmentPagerAdapter {
